Screens that open the red packet share dialog cannot find out what the user did with it. Closing the dialog fires the cancel listener, but picking WeChat or Moments only dismisses it. That does not say which option was chosen. It also does not say whether anything was actually shared, and nothing is shared when the chosen option has no URL.

Callers should be able to register an optional listener that reports which option the user picked and whether the page was handed to WeChat. This lets a screen react, for example by thanking the user, telling them that option is unavailable, or recording the choice. Existing callers must keep working unchanged.

Today the dialog wires three click handlers. The close icon calls cancel(). The WeChat and Moments rows each call their share method and then dismiss(). A comment on the WeChat handler explains that dismiss, unlike cancel, does not fire an OnCancelListener, so a listener can tell a share choice from closing. That is as far as a caller can get. An OnDismissListener fires for every outcome. The absence of an OnCancelListener call only says "some share row was tapped". It does not say which row, and it does not say whether the share actually went out.

That second gap is real. shareToWeChat only calls WxApiManager when share.hasWxUrl() is true, and shareToMoments only when share.hasWxMomentsUrl() is true. Otherwise they silently do nothing, and the dialog still dismisses. Take a share whose WeChat URL is present but whose moments URL is missing. Tapping the Moments row today closes the dialog exactly as a successful share would, and the caller has no way to tell the user that nothing happened.

I want a small callback interface nested in the dialog, with one method taking the chosen target and a sent flag. Two public int constants name the targets, SHARE_TARGET_WECHAT and SHARE_TARGET_MOMENTS. A setter, setOnShareListener, stores the listener, and null clears it. The field starts as null, so a dialog nobody configures behaves exactly as now. The dialog is typically obtained through the static create, which calls show() immediately. Setting the listener on the returned dialog is still early enough, because the listener is only consulted when a row is clicked, and that happens later on the UI thread.

To report "sent", the share methods have to say whether they did anything. I am changing shareToWeChat and shareToMoments from void to boolean. Each returns true right after handing the page to WxApiManager and false when the URL check fails. They are package-private, so only this package could be calling them. A call that ignores the result still compiles with a boolean return. I am not changing what they send or the arguments they pass: the same fields, and the same empty last argument. I update their doc comments to mention the return value. The flag means only that the page was passed to WxApiManager. It is not a confirmation from WeChat, and the listener's doc says so, so nobody reads more into it.

I considered alternatives. One is a separate listener per row. Another is hiding rows whose URL is missing. A third is an overload of create that takes the listener. Hiding rows would change what existing screens display, which the task does not ask for. Two listeners would double the API for no benefit. One callback with a target and a flag covers both questions with the least surface. A create overload would mostly duplicate the setter. The setter fits the usual Dialog listener style (setOnCancelListener, setOnDismissListener), so I am keeping just that.

For ordering, each click handler now shares, then calls a small notifyShare helper that null-checks the listener, then dismisses. Notifying before dismiss means the share listener runs before any OnDismissListener. A caller that uses both sees the specific outcome first and the generic close second. The existing comment about dismiss versus cancel stays true, and I extend it to point at the new listener for which choice was made. The close icon and outside-touch cancel paths do not touch the share listener. Cancelling still goes only through OnCancelListener, so a caller never gets a share callback for a plain close.

Two examples. Take a share with wxUrl set and wxMomentsUrl missing, and a listener registered. Tapping WeChat calls shareWebpageWithDescription, returns true, calls onShare(SHARE_TARGET_WECHAT, true) and dismisses. Tapping Moments skips shareWebpage, returns false, calls onShare(SHARE_TARGET_MOMENTS, false) and dismisses. Today both taps just dismiss, with nothing to distinguish them. With no listener registered, the new code does the same as today in both cases: it shares when the URL is present, then dismisses.

Edge cases are limited. The listener may be null at any time, which the helper handles. The listener could call dismiss() or cancel() itself. dismiss() right after is harmless on an already-dismissed dialog, though a listener calling cancel() would also trigger the cancel listener, which is the caller's own choice. The share field is still required to be non-null, as the constructor's doc already states. The existing call sites only call create and ignore the listener, so they compile and behave as before.

A test should pin down four things. A tap on each row reports the matching target constant. sent follows hasWxUrl() and hasWxMomentsUrl() respectively. The listener is invoked before the dialog's OnDismissListener. Tapping the close icon or cancelling never invokes the share listener. It should also check that, with no listener set, the rows still share and dismiss without error.

@@ -15,8 +15,22 @@
 import com.teltania.android.app_core.wxapi.WxApiManager;
 
 public class SendRedpackDialog extends Dialog {
+    /** Passed to OnShareListener to say which share option the user picked. */
+    public static final int SHARE_TARGET_WECHAT = 0;
+    public static final int SHARE_TARGET_MOMENTS = 1;
+
+    /**
+     * Told which share option was picked and whether the page was handed to WxApiManager;
+     * sent is false when the share was skipped because its URL is missing. It does not
+     * confirm that WeChat accepted the share.
+     */
+    public interface OnShareListener {
+        void onShare(int target, boolean sent);
+    }
+
     RedpackShare share = null;
     TextView descriptionView;
+    OnShareListener shareListener = null;
     /**
      * share must be non-null: its wxTitle is read here, and the click handlers read it later.
      */
@@ -38,9 +52,10 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareToWeChat(SendRedpackDialog.this.share);
+                boolean sent = shareToWeChat(SendRedpackDialog.this.share);
+                notifyShare(SHARE_TARGET_WECHAT, sent);
                 // dismiss, unlike cancel, does not fire an OnCancelListener, so a listener can
-                // tell a share choice from closing.
+                // tell a share choice from closing; the OnShareListener says which choice.
                 dismiss();
             }
         });
@@ -49,7 +64,8 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareToMoments(SendRedpackDialog.this.share);
+                boolean sent = shareToMoments(SendRedpackDialog.this.share);
+                notifyShare(SHARE_TARGET_MOMENTS, sent);
                 dismiss();
             }
         });
@@ -66,23 +82,42 @@
     }
 
     /**
-     * Sends the page only when share.hasWxUrl() is true and otherwise does nothing; the last
-     * argument is always an empty string.
+     * Sets the listener told about each share choice, or clears it when listener is null.
+     * Calling this on the dialog returned by create is early enough: the listener is only
+     * used once a share option is clicked. Closing or cancelling never reaches it.
      */
-    void shareToWeChat(RedpackShare share) {
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
 
-        if (share.hasWxUrl()) {
-            WxApiManager.getInstance().shareWebpageWithDescription(share.wxDescription, share.wxImageUrl, share.wxUrl, "");
+    void notifyShare(int target, boolean sent) {
+        if (shareListener != null) {
+            shareListener.onShare(target, sent);
         }
     }
 
     /**
-     * Same rule, using the moments URL and title.
+     * Sends the page only when share.hasWxUrl() is true and otherwise does nothing; the last
+     * argument is always an empty string. Returns whether the page was handed to WxApiManager.
      */
-    void shareToMoments(RedpackShare share) {
+    boolean shareToWeChat(RedpackShare share) {
+
+        if (share.hasWxUrl()) {
+            WxApiManager.getInstance().shareWebpageWithDescription(share.wxDescription, share.wxImageUrl, share.wxUrl, "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rule and return value, using the moments URL and title.
+     */
+    boolean shareToMoments(RedpackShare share) {
 
         if (share.hasWxMomentsUrl()) {
             WxApiManager.getInstance().shareWebpage(share.wxMomentsTitle, share.wxMomentsUrl, "");
+            return true;
         }
+        return false;
     }
 }
